JavaScript can learn what kind of audio output is active, but not which one. The `onRouteChange` event carries only `deviceType` and `reason`, so an app can say "bluetooth" but cannot show the user which headset or speaker is playing.

Please add a `deviceName` to the event, and add an async `getConnectedDevice` that answers with `deviceType` and `deviceName` together. The name must belong to the device whose kind is reported. It should be null for "phone" and for a device with no name of its own. `getConnectedDeviceType` and the existing event fields must keep working as they do.

The receiver calls `getCurrentDeviceType`, gets back a bare string, and sends it with `reason` as the whole body of `onRouteChange`. That string is one of "wired", "bluetooth", "speakers" or "phone". An app that wants to show a label such as the name of the user's headset has nothing to build it from, although every `AudioDeviceInfo` in the output list carries a `productName`.

The information is lost inside the scan. The loop sets three booleans, `foundWired`, `foundBluetooth` and `foundSpeakers`, and the closing `when` turns them into a string. By then the function knows that some Bluetooth output exists but no longer knows which entry set the flag. Supplying a name therefore means remembering the device itself, not merely that one was there.

The smallest-looking approach is a second function that looks up a name after `getCurrentDeviceType` has answered. I don't want that. It would read the output list twice, and the list can change between the reads, since this code runs exactly when devices come and go. An event could then pair "bluetooth" with a name from a different moment. It would also need a further copy of the device-type sets, and the comment at the top of the function already warns that two copies have to be kept in step.

So I turn the existing scan into one that returns both facts. The three booleans become three nullable `AudioDeviceInfo` variables, and the function returns a small private `OutputRoute` holding `deviceType` and `deviceName`. Type conditions and precedence stay exactly as they are: wired first, then bluetooth, then speakers, then phone. Since the function is private to the class, I can rename it to `getCurrentRoute` as long as the receiver's call follows.

Several entries of one kind can be present at once. A Bluetooth headset may well appear both as A2DP and as SCO, and a user may have two USB devices attached. I keep the first match of each kind with `wiredDevice = wiredDevice ?: device` and its two siblings. That makes the choice follow the order of the list and nothing else. I make no claim that the first entry is the one actually playing; the reported kind has never promised that either, because it comes from a fixed priority.

The name needs some care. `productName` is a `CharSequence`, so I convert it to a plain string before it goes into a map. As I know the platform, it also falls back to the phone's own `Build.MODEL` when the audio port has no name, which is probably the usual case for a simple analogue headset. Passing that through would label the headphones with the phone's model, which is worse than no label. `getDeviceName` therefore answers null for a null or blank name and for one equal to `Build.MODEL`. The cost is that an accessory truly named after the phone's model loses its name, and I accept that.

Take an output list with the built-in speaker and an A2DP device named "Kitchen Speaker", just after it connects. Under the present lines `foundBluetooth` becomes true and the event body is `deviceType` "bluetooth" with `reason` "deviceConnected". Under the new lines `bluetoothDevice` holds that entry, and the body has the same two values plus `deviceName` "Kitchen Speaker". Calling `getConnectedDevice` at that moment gives "bluetooth" and "Kitchen Speaker".

Now add a wired headset whose `productName` equals `Build.MODEL`. The present scan sets both flags and answers "wired". The new scan holds both devices, the first branch of the `when` wins, and the result is "wired" with a null name. It must not borrow "Kitchen Speaker" from the Bluetooth entry: a null name beside "wired" is accurate, while a Bluetooth name beside "wired" would mislead. Taking the name inside the same branch that picks the kind rules that out.

For the query I add `getConnectedDevice` rather than change what `getConnectedDeviceType` resolves to. That function answers with a plain string, and JavaScript probably compares it directly, so returning an object there would break it. The new query goes through `getCurrentRoute`, so it and the event cannot classify differently. Without an `AudioManager` it answers "phone" with a null name, matching the fallback the older query has. I leave the older query's own scan alone, because merging the two is a separate cleanup.

On the event side, `deviceType` and `reason` keep their keys and values, and `deviceName` is an extra key that existing listeners can ignore. The key is always present, with null when there is nothing to say, so a listener needn't tell a missing key from an empty one. The log line keeps its text. `reason` still comes from the broadcast: if Bluetooth connects while a wired headset is in, the event says "deviceConnected" but names the wired device. I extend the comment there so nobody reads the name as the device that triggered the event.

Some comments have to follow. The header speaks of a single JavaScript query and says nothing about names, and the warning in the scan about keeping two classifications aligned should say which entry points would drift apart. It still holds, since `getConnectedDeviceType` remains separate.

Tests should pin the pairing of kind and name: a Bluetooth device alone gives its name, a wired and a Bluetooth device together give the wired one's name or null, and two Bluetooth entries give the first one's. They should also cover a blank name, a name equal to `Build.MODEL`, and a list with only built-in outputs, all with a null `deviceName`. One check that the event still carries the same `deviceType` and `reason` for the same broadcast would guard existing listeners.

@@ -2,9 +2,10 @@
  * Expo module that tells JavaScript what kind of audio output is connected and emits onRouteChange
  * events when headset-plug or Bluetooth connection broadcasts arrive. OnCreate looks up the
  * AudioManager and registers a broadcast receiver, and OnDestroy unregisters it. The two fields
- * are the state shared across these hooks. Both the JavaScript query and the receiver scan the
+ * are the state shared across these hooks. The JavaScript queries and the receiver all scan the
  * AudioManager output list with the priority wired > bluetooth > speakers > phone. They fall back
- * to "phone" when no AudioManager was obtained.
+ * to "phone" when no AudioManager was obtained. getConnectedDevice and onRouteChange also report
+ * the name of the device that won, or null when there is none to report.
  */
 package com.pelvara.audiorouting
 
@@ -56,6 +57,16 @@
 
         // Events that can be emitted to JS
         Events("onRouteChange")
+
+        // Async function to get current device type and name together, from the same scan that
+        // fills onRouteChange
+        AsyncFunction("getConnectedDevice") {
+            val route = getCurrentRoute()
+            mapOf(
+                "deviceType" to route.deviceType,
+                "deviceName" to route.deviceName
+            )
+        }
 
         // Async function to get current device type
         AsyncFunction("getConnectedDeviceType") {
@@ -165,16 +176,18 @@
                     }
                 }
 
-                // Re-compute device type
-                val newDeviceType = getCurrentDeviceType()
-
-                // The reason comes from the broadcast itself, while deviceType is read fresh from
-                // the current output list, so the two are reported independently.
-                Log.i(TAG, "Route changed: deviceType=$newDeviceType reason=$reason")
+                // Re-compute device type and name
+                val newRoute = getCurrentRoute()
+
+                // The reason comes from the broadcast itself, while deviceType and deviceName are
+                // read fresh from the current output list, so the named device is not necessarily
+                // the one that triggered the event.
+                Log.i(TAG, "Route changed: deviceType=${newRoute.deviceType} reason=$reason")
 
                 // Emit event to JS
                 sendEvent("onRouteChange", mapOf(
-                    "deviceType" to newDeviceType,
+                    "deviceType" to newRoute.deviceType,
+                    "deviceName" to newRoute.deviceName,
                     "reason" to reason
                 ))
             }
@@ -208,18 +221,26 @@
         routeChangeReceiver = null
     }
 
-    private fun getCurrentDeviceType(): String {
+    /**
+     * What one scan of the output list found. deviceName is null for "phone" and for a device that
+     * reports no name of its own.
+     */
+    private data class OutputRoute(val deviceType: String, val deviceName: String?)
+
+    private fun getCurrentRoute(): OutputRoute {
         // Uses the same device-type sets and priority as getConnectedDeviceType; a change to one
-        // classification has to be made in both, or events and queries will disagree.
-        val am = audioManager ?: return "phone"
+        // classification has to be made in both, or getConnectedDeviceType will disagree with
+        // getConnectedDevice and onRouteChange.
+        val am = audioManager ?: return OutputRoute("phone", null)
 
         // Get all connected output devices
         val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
         // Priority order: wired > bluetooth > speakers > phone
-        var foundWired = false
-        var foundBluetooth = false
-        var foundSpeakers = false
+        // The first device of each kind is kept, so the name always belongs to the kind that wins.
+        var wiredDevice: AudioDeviceInfo? = null
+        var bluetoothDevice: AudioDeviceInfo? = null
+        var speakersDevice: AudioDeviceInfo? = null
 
         for (device in devices) {
             val typeInt = device.type
@@ -229,7 +250,7 @@
                 typeInt == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                 typeInt == AudioDeviceInfo.TYPE_USB_HEADSET ||
                 typeInt == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                foundWired = true
+                wiredDevice = wiredDevice ?: device
             }
 
             // Check for Bluetooth
@@ -240,7 +261,7 @@
                   typeInt == AudioDeviceInfo.TYPE_BLE_SPEAKER)) ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                  typeInt == AudioDeviceInfo.TYPE_BLE_BROADCAST)) {
-                foundBluetooth = true
+                bluetoothDevice = bluetoothDevice ?: device
             }
 
             // Check for external speakers (HDMI outputs, USB accessory)
@@ -248,15 +269,22 @@
                 typeInt == AudioDeviceInfo.TYPE_HDMI_ARC ||
                 typeInt == AudioDeviceInfo.TYPE_HDMI_EARC ||
                 typeInt == AudioDeviceInfo.TYPE_USB_ACCESSORY) {
-                foundSpeakers = true
+                speakersDevice = speakersDevice ?: device
             }
         }
 
         return when {
-            foundWired -> "wired"
-            foundBluetooth -> "bluetooth"
-            foundSpeakers -> "speakers"
-            else -> "phone"
-        }
+            wiredDevice != null -> OutputRoute("wired", getDeviceName(wiredDevice))
+            bluetoothDevice != null -> OutputRoute("bluetooth", getDeviceName(bluetoothDevice))
+            speakersDevice != null -> OutputRoute("speakers", getDeviceName(speakersDevice))
+            else -> OutputRoute("phone", null)
+        }
+    }
+
+    private fun getDeviceName(device: AudioDeviceInfo): String? {
+        val name = device.productName?.toString()
+        // Android answers with the phone's own model when the audio port has no name, which would
+        // mislabel e.g. a plain wired headset, so that counts as no name.
+        return if (name.isNullOrBlank() || name == Build.MODEL) null else name
     }
 }
